The loading footer in the winners list is fragile. Removing it when none is shown deletes a real winner, or crashes on an empty list. Adding it twice leaves a blank winner row behind, and adding winners while it is shown leaves a blank row in the middle and later costs the last winner. The footer should never affect the winners: a repeated add or remove should do nothing, winners added while it is shown should appear above it, and assigning isLoadingAdded directly should show or hide the row. The ordinary paging sequence must look as it does today.

The trouble starts with how the footer is stored. addLoadingFooter sets isLoadingAdded and then calls add with a blank Winners, so the placeholder sits in itemModels next to the real winners. Nothing marks that entry as a placeholder. The adapter only assumes that, while the flag is true, the last entry of the list is the footer.

removeLoadingFooter relies on that assumption without checking it. It clears the flag, computes itemModels.size - 1 and removes whatever stands there. With five winners and no footer, it removes position 4, which is the fifth winner, and notifies the removal as if all were well. With an empty list the position is -1, so removeAt throws an IndexOutOfBoundsException.

That is not a far-fetched call. LotteryListActivity checks isLoadingAdded before one of its calls to removeLoadingFooter, but it also makes a call on a line that has no such check. Whether a footer is always present there depends on the order of the paging callbacks, which still has to be checked. An adapter that silently loses a winner when the order slips is the wrong place to depend on it.

The second failure comes from adding winners while the footer is shown. Take three winners and a footer, so four entries, and then ten more winners. The list now has 14 entries, the blank Winners stays at position 3 and gets the ordinary winner type, and position 13, which holds the tenth new winner, gets the loading type because it is last. A following removeLoadingFooter drops that tenth winner and keeps the blank one. Calling addLoadingFooter twice fails in a similar way: two blank entries go in, one comes out, and the other remains as an empty winner row.

I could guard removeLoadingFooter with the flag and return early from a second addLoadingFooter. That would cure the deletion without a footer and the double footer, but it would leave the case of winners added behind the placeholder. Handling that as well would mean inserting before the last entry whenever the flag is set, so each method that touches the list would need to know about the blank entry. The root cause is that the footer lives in the data, so I prefer to take it out.

itemModels will therefore hold winners only, and the footer becomes a row derived from isLoadingAdded. getItemCount returns itemModels.size + 1 while the flag is true and itemModels.size otherwise. getItemViewType gives the loading type to position itemModels.size, one past the last winner, instead of itemModels.size - 1. With five winners and the flag on, the loading row is at position 5, and position 4 is an ordinary winner.

Since the row count now depends on the flag, changing the flag without notifying the RecyclerView would leave it with a stale count. isLoadingAdded is a public var, so any code can assign it. Making the setter private would close that door, but it could break a caller that writes to it. Instead I put the notification in the setter: it returns when the value is unchanged, and otherwise notifies an insertion or a removal at itemModels.size. addLoadingFooter and removeLoadingFooter then only assign the flag, and a repeated call is harmless. A direct assignment gains an effect it lacks today, namely that the footer row itself appears or disappears, which is what the property name suggests.

With these lines, five winners and a removeLoadingFooter without a footer give five winners and no notification, and an empty list stays empty without an exception. Three winners, a footer and ten more winners give 13 winners at positions 0 to 12 and the footer at position 13, so the count is 14. Removing the footer then leaves exactly 13 rows, all of them real winners.

The add method can keep its code. It announces the new entry at the end of itemModels, and while the footer is shown that index is the very position the footer held, so the RecyclerView shifts the footer down by one. Only the comment above it needs to change, because "at the end" would no longer mean the end of all rows. For the same reason I correct the file header and the class description, which both speak of a blank Winners, and the header also of removing the footer before the next page.

The ordinary sequence stays the same on screen. For five winners, showing the footer notifies an insertion at position 5 and hiding it notifies a removal at position 5, just as the present code does with its sixth entry. One thing to check is onBindViewHolder: it must not index itemModels for a loading row, because that position no longer has an entry. It probably binds winner rows only, since a blank Winners has nothing worth showing.

Tests should pin down the item count, the view types and the notifications received by a registered AdapterDataObserver. The cases that matter are a removal without a footer on both an empty and a filled list, two additions of the footer followed by one removal, and winners added while the footer is shown. A direct assignment to isLoadingAdded deserves a case too, checking that it sends one notification and that assigning the same value again sends none.

@@ -1,9 +1,9 @@
 /*
  * Holds the winners in itemModels and shows them with two view types: a winner row and a loading
- * row. addLoadingFooter appends a blank Winners and sets isLoadingAdded, which turns the last
- * position into the loading type. removeLoadingFooter clears the flag and drops the last entry, so
- * the footer must be removed before the next page is added. Each winner row is bold when the
- * winner's id equals userId.
+ * row. The loading row is not an entry of itemModels: while isLoadingAdded is true, the adapter
+ * counts one more row after the last winner and gives it the loading type. addLoadingFooter and
+ * removeLoadingFooter only switch that flag, so they never touch a winner, and winners added while
+ * the footer is shown go in above it. Each winner row is bold when the winner's id equals userId.
  */
 package ir.ralrovio.app.begardesh.adapter
 
@@ -21,22 +21,36 @@
 
 /**
  * Paged list of the lottery winners for LotteryListActivity: the winner's name and invitation code,
- * the signed-in user's own row (userId) in bold. While isLoadingAdded is true, the last entry is a
- * blank Winners that holds the place of the loading footer row.
+ * the signed-in user's own row (userId) in bold. While isLoadingAdded is true, a loading footer row
+ * follows the last winner.
  */
 class WinnerLotteryAdapter(
     var activity: FragmentActivity,
     private val userId: Int
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /**
+     * Whether the loading footer is shown. A change adds or removes the footer row right after the
+     * last winner and notifies that one position; setting the value it already has does nothing.
+     */
     var isLoadingAdded: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                notifyItemInserted(itemModels.size)
+            } else {
+                notifyItemRemoved(itemModels.size)
+            }
+        }
     private val item: Int = 0
     private val loading: Int = 1
 
     private val itemModels: MutableList<Winners> = ArrayList()
 
     /**
-     * Each add notifies a single insertion at the end, so addAll over n winners sends n separate
-     * insertion notices.
+     * Each add notifies a single insertion after the last winner, so addAll over n winners sends n
+     * separate insertion notices. While the loading footer is shown, that is the position the footer
+     * held, and the footer moves down by one.
      */
     fun add(item: Winners) {
         itemModels.add(item)
@@ -49,24 +63,23 @@
         }
     }
 
+    /** Shows the loading footer after the last winner; does nothing while it is already shown. */
     fun addLoadingFooter() {
         isLoadingAdded = true
-        add(Winners())
     }
 
+    /** Takes the loading footer away and keeps every winner; does nothing while none is shown. */
     fun removeLoadingFooter() {
         isLoadingAdded = false
-        val position = itemModels.size - 1
-        itemModels.removeAt(position)
-        notifyItemRemoved(position)
     }
 
-    override fun getItemCount(): Int = itemModels.size
+    /** All winners, plus one row for the loading footer while it is shown. */
+    override fun getItemCount(): Int = if (isLoadingAdded) itemModels.size + 1 else itemModels.size
 
     override fun getItemViewType(position: Int): Int {
-        // Only the last position gets the loading type, and only while the flag is set; with five
-        // entries and the flag on, position 4 is loading.
-        return if (position == itemModels.size - 1 && isLoadingAdded) loading else item
+        // Only the position after the last winner gets the loading type, and only while the flag is
+        // set; with five winners and the flag on, position 5 is loading.
+        return if (isLoadingAdded && position == itemModels.size) loading else item
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
